On the add/edit record screen, the back arrow in the title bar and the system back key both close the page at once. Anything typed into the content or quantity fields is silently lost, and so is any image just uploaded. Losing up to 1000 characters of record text to one stray tap is easy.

When the user leaves add or edit mode with inputs or images that differ from what the screen started with, a confirmation should appear first. Leaving with nothing changed, or from the read-only detail view, should close immediately as it does now.

Right now the back arrow's click listener on `rlBack` just calls `finish()`. The activity does not override the system back key at all, so it ends the screen through the default path. Neither path looks at what is in `etInputContent`, `etInputNum` or the `images` string. Both saving methods, `addRecord` and `updateRecord`, are the only places that send the data anywhere. So leaving the page any other way throws the work away with no warning.

To warn only when it matters, the screen has to know what "unchanged" means in each mode. In add mode the starting state is empty fields and no images: `images` starts out null, and the two inputs start empty. In look mode the record's number, content and file string are loaded into the views, and nothing can be edited, because the inputs are made non-focusable and the adapter gets `setEdit(false)`. Edit mode is entered from look mode through the right button. It keeps `planId`, `recordId`, `images` and `imageList` from the look load and only turns editing back on. So for edit mode, "unchanged" means "equal to what look mode loaded".

That points to a snapshot. I keep three fields, `originNum`, `originContent` and `originImages`, all defaulting to the empty string. Add mode needs nothing more, since its baseline is empty. In the look branch I fill them right after the texts and the image list are set up, just before the adapter is given the list. I read the two values back from the `EditText`s rather than from `listDTO`. That way the snapshot is whatever the views actually hold, including any adjustment a text watcher may make and the case where `getNum()` returns null and the field ends up empty. When the right button later switches `action` to "edit" and calls `initAction` again, the edit branch does not touch these fields. The comparison therefore runs against the loaded record, which is what I want.

The check itself is `hasUnsavedChanges()`. It returns false when `action` is "look", because nothing can have been changed there. Otherwise it compares the current text of both inputs and the current `images` string against the snapshot with `TextUtils.equals`. I write it as `"look".equals(action)` so the helper never calls a method on `action` itself. The rest of the file already assumes `action` is non-null, though.

`images` needs care because it can be null or empty. It is null in add mode until the first upload, and null again in look mode when `listDTO.getFile()` returns null. After the delete-event handler removes the last path, it probably becomes an empty string from `CollectionUtil.listToString` of an empty list. If I compared raw values, uploading one picture and deleting it again would leave "" against a null baseline and look like a change. So I map null to "" on both sides through a small `nullToEmpty` helper. The snapshot stores the normalised value, and the check normalises the live value.

For the prompt I use the platform `android.app.AlertDialog`, which needs one new import. I could not be sure the support dialog classes are on the classpath, but the framework dialog always is, and the file already depends on framework classes throughout. The texts are in Chinese to match the rest of the screen's toasts and titles: a "提示" title, a message asking whether to leave without saving, a "退出" button that calls `finish()`, and a "取消" button with no listener, which just dismisses the dialog.

There are two exits to cover, and I want both to behave exactly as today when nothing changed. The `rlBack` listener becomes: if there are unsaved changes, show the dialog, otherwise `finish()`, as before. For the system key I override `onBackPressed`: if there are unsaved changes, show the dialog, otherwise call `super.onBackPressed()`. I deliberately keep the `super` call rather than `finish()`, so any back handling a base class may add still runs in the unchanged case.

I also considered tracking a dirty flag from the text watchers and the upload callback. That spreads the state over several callbacks. It would also report "changed" after the user types something and then deletes it again, and it would need resetting when look mode fills the fields programmatically. Comparing against a snapshot at the moment of leaving avoids all of that.

The successful save paths are not affected. `addRecord` and `updateRecord` close the screen with `finish()` inside their observers, and `finish()` does not go through `onBackPressed`, so a completed save never shows the prompt. A save that fails the empty-content check returns early and leaves the user on the screen, as before.

Two examples. In add mode, the user types "跑步30分钟" into the content and taps the back arrow. Today the page closes and the text is gone. With the change, `hasUnsavedChanges()` sees content "跑步30分钟" against `originContent` "" and returns true, so the dialog appears. In look mode for a record with num "5", content "读书" and file "a,b", the snapshot becomes "5", "读书" and "a,b". Pressing back returns false at once and the page closes as today. If the user switches to edit, uploads "c" so `images` becomes "a,b,c", and presses back, the image comparison fails and the dialog appears. If they delete "c" again, `images` is back to "a,b" and back closes directly.

Two more edge cases. In add mode with no plan passed, the branch returns early, but the baseline is still the empty default, so the check still works. Callers that start the screen with a bundle are unaffected, since no extras or keys change. I also extend the class header comment with one sentence about the confirmation, so it still describes the screen accurately.

A test should pin down four things. Add mode with empty fields closes on back without a dialog. Add mode with any typed content or number shows the dialog. Look mode never shows it. Edit mode shows it only when num, content or the normalised image string differs from the loaded record, including the upload-then-delete round trip, which must count as unchanged.

@@ -5,11 +5,14 @@
  * comma-joined string of uploaded paths sent with each save, and imageList is the LocalMedia items
  * shown in the grid. Adding pictures goes from the permission check to the picker, then
  * onActivityResult, then an upload through the view model, which appends to both lists. The
- * right-hand button saves in add or edit mode and switches look mode into edit.
+ * right-hand button saves in add or edit mode and switches look mode into edit. Leaving add or
+ * edit mode with inputs or images that differ from what the screen started with asks for
+ * confirmation first.
  */
 package com.selrabex.douzhe.home.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +83,15 @@
      */
     private List<LocalMedia> imageList = new ArrayList<>();
 
+    /**
+     * Snapshot of the inputs as the screen loaded them; leaving with different values asks for
+     * confirmation first. They stay empty in add mode and take the record's values in look mode,
+     * which edit mode then compares against.
+     */
+    private String originNum = "";
+    private String originContent = "";
+    private String originImages = "";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_ac_add_record;
@@ -193,6 +205,11 @@
                 }
                 imageList.addAll(localMedias);
             }
+
+            // Remembers what was loaded, so edit mode can tell whether anything changed.
+            originNum = binding.etInputNum.getText().toString();
+            originContent = binding.etInputContent.getText().toString();
+            originImages = nullToEmpty(images);
 
             if (mAdapter != null) {
                 // Passing false keeps the grid view-only in look mode.
@@ -245,7 +262,11 @@
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -321,6 +342,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Look mode cannot edit anything, so it never holds unsaved changes.
+        if ("look".equals(action)) {
+            return false;
+        }
+        String num = binding.etInputNum.getText().toString();
+        String content = binding.etInputContent.getText().toString();
+        return !TextUtils.equals(num, originNum)
+                || !TextUtils.equals(content, originContent)
+                || !TextUtils.equals(nullToEmpty(images), originImages);
+    }
+
+    /**
+     * images may be null or empty when no picture is present; both count as the same state.
+     */
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //新增记录
